The order list screens cannot tell when a request is in flight or whether the last one failed. Errors only appear as a passing toast, so there is nothing to drive a progress indicator, an empty-state message or a retry button. Rapid repeated loads, for example after switching filters, can also finish out of order, so an older response may overwrite a newer one. Each of the two lists should expose its own loading flag and latest error message. Responses to superseded requests should be dropped entirely, including their error toast.

Today the view model publishes exactly one thing per list: the result. loadOrders puts uid into the caller's map and calls getProviderOrders. Its callback toasts the message in onError and, in onSuccess, sets orderList when lists is non-null. loadFilteredOrders does the same with getOrderLists and filteredOrderList. From the outside, a request that is still running and one that has failed look the same. In both cases the list LiveData simply keeps its previous value. The activities that observe these lists therefore have nothing to react to except data arriving.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose loadOrders is called with a map holding a status of "1" and then, shortly after, with "2". If the second response arrives first and the first arrives later, orderList ends up holding the status "1" list. That is the stale one. The screen then shows results for a filter the user has already left. The same applies to filteredOrderList, which is the one most likely to be reloaded quickly when filters change.

I want each list to carry three pieces of state: the result it already has, a Boolean loading flag and a String error. I will follow the file's existing convention of public final MutableLiveData fields plus getters. That gives orderListLoading, orderListError, filteredOrderListLoading and filteredOrderListError, with getOrderListLoading, getOrderListError, getFilteredOrderListLoading and getFilteredOrderListError. Keeping each list's state separate matches the reason filteredOrderList is kept apart from orderList: the two requests must not disturb each other's results. A single shared loading flag would reintroduce exactly that coupling.

For ordering, each list gets an AtomicInteger sequence. A load increments it and captures the new value. The callback compares its captured value with the current one and returns early if they differ. With the example above, the status "1" request gets id 1 and the status "2" request gets id 2. When the late response for id 1 arrives, the sequence is 2, so it is ignored. orderList keeps the status "2" list and the loading flag stays as the id 2 response left it. I considered cancelling the earlier call instead. However, ApiClient's methods are only ever invoked here without a handle, and probably return nothing cancellable, so tagging responses is the option that works with what the file already calls. An AtomicInteger is slightly more than a main-thread callback strictly needs. It costs nothing, though the setValue calls would still have to move to the main thread if ApiClient ever delivered on another thread.

The two callbacks are identical apart from which LiveData they touch, and they are about to grow. So I will fold them into one private factory that takes the target list, loading flag, error holder, sequence and request id. Both load methods then differ only in the ApiClient call and the fields they pass. This keeps the null and empty rules in one place. A null result leaves the previous list alone, and an empty one is still published, as the existing comments say.

State transitions are as follows. Starting a load sets loading to true and clears the error to null, so a retry hides the old message. On success the callback publishes the list first when it is non-null and then sets loading to false. Observers that react to loading ending therefore already see the new data. On error it sets loading to false, stores s in the error LiveData and still shows the toast, so existing screens behave as before. For a current request that fails with message s, the old code only toasted s. The new code toasts s, sets the error to s and sets loading to false. For a superseded request nothing happens, not even the toast. That is deliberate, because an error from a request the user has moved past would only confuse them, and the task says so.

Callers keep working unchanged. getOrderList and getFilteredOrderList return the same objects. loadOrders and loadFilteredOrders keep their signatures and still put uid into the caller's map. The request maps sent to the server are untouched, so no protocol changes. setValue is already used from the callbacks, and the load methods are called from activities. Calling setValue on the loading and error fields at the start of a load therefore fits the main-thread use the file already assumes. Anyone calling a load from a background thread would have to change that, and that is probably not happening today.

One gap I am accepting: if an ApiClient method threw synchronously, loading would stay true. The existing code does not guard against that either, and the task is about asynchronous outcomes. The header comment currently lists what both loads do. It needs a sentence about the new per-list state and the dropping of superseded responses, otherwise it no longer describes the class.

A test should pin down the following. Starting a load yields loading true and error null. A success with a list yields that list and then loading false. A success with null keeps the prior list and still ends loading. An error yields loading false and the message. Two loads whose callbacks are completed in reverse order leave the second result in place, with no toast or error from the first. The two lists' flags must stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Loads two order lists for the current user. loadOrders calls getProviderOrders and fills
  * orderList, and loadFilteredOrders calls getOrderLists and fills filteredOrderList. Both add uid
- * to the caller's map, skip null results and toast errors. The LiveData fields are public as well
+ * to the caller's map, skip null results and toast errors. Each list also has its own loading flag
+ * and latest error message, and a response to a request that a newer load of the same list has
+ * superseded is dropped without touching any state. The LiveData fields are public as well
  * as returned by getters, so callers can reach the same objects either way.
  */
 package com.zalterel.payplay.viewmodel;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListViewModel extends AndroidViewModel {
 
@@ -29,6 +32,15 @@
      */
     public final MutableLiveData<List<OrderBean>> filteredOrderList = new MutableLiveData<>();
 
+    public final MutableLiveData<Boolean> orderListLoading = new MutableLiveData<>();
+    public final MutableLiveData<String> orderListError = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> filteredOrderListLoading = new MutableLiveData<>();
+    public final MutableLiveData<String> filteredOrderListError = new MutableLiveData<>();
+
+    // Each load takes the next number; a response whose number is no longer current is dropped.
+    private final AtomicInteger orderRequestSeq = new AtomicInteger();
+    private final AtomicInteger filteredRequestSeq = new AtomicInteger();
+
     public OrderListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,40 +48,51 @@
     public void loadOrders(HashMap<String, String> map) {
         // Changes the caller's map in place, replacing any uid it held.
         map.put("uid", APP.getInstance().getUid());
-        ApiClient.getProviderOrders(map, new ListCallback<OrderBean>() {
-            @Override
-            public void onError(int i, String s) {
-                ToastUtil.showShortToast(s);
-            }
-
-            @Override
-            public void onSuccess(List<OrderBean> lists) {
-                if (lists != null) {
-                    // An empty list still replaces the previous one; only null keeps it.
-                    orderList.setValue(lists);
-                }
-            }
-        });
+        int requestId = orderRequestSeq.incrementAndGet();
+        orderListLoading.setValue(true);
+        orderListError.setValue(null);
+        ApiClient.getProviderOrders(map, newCallback(orderList, orderListLoading, orderListError,
+                orderRequestSeq, requestId));
     }
 
 
     public void loadFilteredOrders(HashMap<String, String> map) {
         // Same in-place uid insertion as loadOrders.
         map.put("uid", APP.getInstance().getUid());
-        ApiClient.getOrderLists(map, new ListCallback<OrderBean>() {
+        int requestId = filteredRequestSeq.incrementAndGet();
+        filteredOrderListLoading.setValue(true);
+        filteredOrderListError.setValue(null);
+        ApiClient.getOrderLists(map, newCallback(filteredOrderList, filteredOrderListLoading,
+                filteredOrderListError, filteredRequestSeq, requestId));
+    }
+
+    private ListCallback<OrderBean> newCallback(final MutableLiveData<List<OrderBean>> target,
+                                                final MutableLiveData<Boolean> loading,
+                                                final MutableLiveData<String> error,
+                                                final AtomicInteger seq, final int requestId) {
+        return new ListCallback<OrderBean>() {
             @Override
             public void onError(int i, String s) {
+                if (requestId != seq.get()) {
+                    return;
+                }
+                loading.setValue(false);
+                error.setValue(s);
                 ToastUtil.showShortToast(s);
             }
 
             @Override
             public void onSuccess(List<OrderBean> lists) {
+                if (requestId != seq.get()) {
+                    return;
+                }
                 if (lists != null) {
-                    // Only a null list is skipped; an empty one is published.
-                    filteredOrderList.setValue(lists);
+                    // An empty list still replaces the previous one; only null keeps it.
+                    target.setValue(lists);
                 }
+                loading.setValue(false);
             }
-        });
+        };
     }
 
     public MutableLiveData<List<OrderBean>> getOrderList() {
@@ -79,4 +102,20 @@
     public MutableLiveData<List<OrderBean>> getFilteredOrderList() {
         return filteredOrderList;
     }
+
+    public MutableLiveData<Boolean> getOrderListLoading() {
+        return orderListLoading;
+    }
+
+    public MutableLiveData<String> getOrderListError() {
+        return orderListError;
+    }
+
+    public MutableLiveData<Boolean> getFilteredOrderListLoading() {
+        return filteredOrderListLoading;
+    }
+
+    public MutableLiveData<String> getFilteredOrderListError() {
+        return filteredOrderListError;
+    }
 }
